Every report download is saved under a new timestamped name in the app's external Downloads folder, and nothing ever removes the earlier ones. A user who opens the same report each day therefore collects one more PDF each time, and the storage use only grows.

After a report has downloaded successfully, older copies of that same report should disappear from the folder, on every Android version we support. Copies less than an hour old must stay, because they may still be downloading or open in a viewer. Other reports and unrelated files must not be touched, and a failed download must remove nothing.

Both download paths build the target name in the same way: they replace ".pdf" in the requested name with System.currentTimeMillis() followed by ".pdf", and place the result in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A name that contains ".pdf" is therefore different on every call, and no download of such a report overwrites the one before it. On success, each path calls openPdfWithFileProvider and does nothing about earlier files. That is the whole cause of the growth.

The simplest fix would be to drop the timestamp, so that a new download replaces the old file. I don't want that. A fixed name means that a second download writes over a file which a viewer may be reading at that moment. It also means that a failed download can destroy the last good copy. The unique name is useful, so I keep it and add the missing half, which is clearing out copies that have outlived their use.

The clean-up belongs after success and not before the request. If it ran first and the network then failed, the user would lose the older copy and get nothing in return. Running it from the two success callbacks means that a failure leaves the folder's earlier contents alone. A file left by a failed attempt has the same kind of name, so a later successful download of that report removes it once it is old enough.

The hard part is deciding which files are copies of the report. I want to be strict here, because the folder belongs to the whole app and probably holds files from other features. A prefix check on its own would be wrong: "sales" is also the start of "sales1" and "sales-north". Instead I take the 13 characters after the part of the requested name that precedes ".pdf", require them all to be digits, rebuild the full name with them, and compare it with the candidate. Only an exact match counts.

Rebuilding the name has a second advantage over a regular expression: the check and the download use the same function, timestampedName, so they cannot drift apart. It also handles the odd names without special cases. If ".pdf" occurs twice in a name, both places receive the timestamp, and the comparison expects exactly that. If ".pdf" does not occur at all, the rebuilt name is just the requested name, which never equals a candidate that carries 13 extra digits, so nothing is deleted. Such a report has only one file anyway, since its name never changes.

For this to work, the naming has to live in one place. Today the two paths contain identical code for it, so I move that code into createDownloadFile and let both call it. The resulting paths are the same as now. The comment that explains the suffix moves along with it, because it describes the naming and not the Android 14 path.

Take "sales.pdf", downloaded at 1700000000000 and again two hours later at 1700007200000. Under the present code the folder ends up with sales1700000000000.pdf and sales1700007200000.pdf, and both stay. With the change, suppose that the second download finishes at 1700007205000. The cutoff is then 1700003605000, and the first file, last modified a few seconds after 1700000000000, falls before it and is deleted. A third copy written twenty minutes before the second would be kept.

Now take a different report, "sales1.pdf", saved at 1700000000000 as sales11700000000000.pdf. When "sales.pdf" completes, the 13 characters after "sales" are 1170000000000, which are all digits. The rebuilt name is sales1170000000000.pdf, one digit shorter than the candidate, so the file is left alone. This is the case where a loose pattern such as "any digits before the extension" would delete somebody else's report.

The one-hour limit covers two situations. A user may tap twice, and the second download may finish while the first is still being written; deleting the first file would leave its success callback opening a file that is gone. The other situation is a viewer that has just been handed a content URI and may open it a little later. Tracking active downloads in a set would solve only the first of these, and only within one ReportDownloader instance, so an age limit is both simpler and wider.

I measure the age with lastModified and not with the timestamp in the name. The name records when the download started, so a slow transfer could look old while it is still receiving data. The modification time moves forward as data is written. I also exclude the file that has just completed by name, so that a device clock which jumps during the download cannot make the code delete the very PDF it is opening.

The first run on an existing installation may meet a long backlog, and the success callbacks probably arrive on the main thread. I therefore open the PDF first and then do the deletion on a background thread. The order matters for the user, who sees the report without waiting for housekeeping. A copy that cannot be deleted is simply left for the next successful download, and a folder that cannot be listed ends the clean-up quietly, because neither is worth an error message after a report has opened.

For callers the signature of downloadFile and the no-argument constructor stay as they are, so ReportsFilterActivity, which passes the link and file name from its response, needs no change. The visible difference is that old copies vanish, and that deserves a sentence on downloadFile itself. The header comment also has to describe the new end of the success path.

On the Fetch path, the success callback opens File(download.file), and I pass that same File on. The clean-up then looks in the folder where the completed file actually is, and the excluded name is the name of that file. The request-id check above it still decides whether the callback acts at all, so a completion that belongs to another request triggers no deletion.

A test should prepare the folder with several files and set their modification times explicitly. After a successful download of "sales.pdf", a two-hour-old copy should be gone, while a ten-minute-old copy, an old copy of "sales1.pdf" and an old unstamped "sales.pdf" should remain. The test has to wait for the background thread before it checks. A second case should make the download fail, as the existing test for "missing.pdf" appears to do, and confirm that even a two-hour-old copy survives.

@@ -3,7 +3,9 @@
  * downloadFile chooses by platform level: Android 14 and later use DownloadFileUrlConnectionImpl
  * with a listener, and older levels use the Fetch library with a listener filtered to this
  * request. Both paths give the file a timestamped name and add a timestamp query to the link. Both
- * end in openPdfWithFileProvider on success or showErrorOnDownload on failure.
+ * end in finishDownload on success or showErrorOnDownload on failure. finishDownload opens the PDF
+ * and then deletes old copies of the same report, which the timestamped names would otherwise let
+ * pile up in the folder.
  */
 package com.quarivo.selnerix.reports.downloader
 
@@ -29,9 +31,24 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
 import java.io.File
+import kotlin.concurrent.thread
+
+/** Number of digits in a present-day System.currentTimeMillis() value. */
+private const val TIMESTAMP_LENGTH = 13
+
+/**
+ * Copies modified within this time are kept, because they may still be downloading or a viewer may
+ * be about to read them.
+ */
+private const val OLD_COPY_AGE_MILLIS = 60 * 60 * 1000L
 
 class ReportDownloader {
 
+    /**
+     * Downloads the report and opens it. Once the download has succeeded, copies of the same
+     * [filename] from earlier downloads are deleted if they are more than an hour old. A failed
+     * download deletes nothing.
+     */
     fun downloadFile(context: Context, downloadLink: String, filename: String) {
         // UPSIDE_DOWN_CAKE is API level 34, so API 33 and lower take the Fetch path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -42,20 +59,15 @@
     }
 
     private fun downloadFileAndroid14(ctx: Context, downloadLink: String, fileName: String) {
-        val directoryName = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Inserts the current time before the extension, so report.pdf becomes report123.pdf at
-        // millis 123. A name without .pdf stays as it is, and every .pdf in the name gets the
-        // suffix.
-        val downloadFileName = fileName.replace(".pdf", "${System.currentTimeMillis()}.pdf")
-        val file = File(directoryName, downloadFileName)
+        val file = createDownloadFile(ctx, fileName)
         // Throws if the calling thread has no Looper, so this must be called on a thread that has
         // one, such as the main thread.
         val handler = Handler(Looper.myLooper()!!)
         val downloadFile = DownloadFileUrlConnectionImpl(ctx, handler,
             object : DownloadFile.Listener {
                 override fun onSuccess(url: String, destinationPath: String) {
-                    // Opens the File built above; the destinationPath argument is not used.
-                    openPdfWithFileProvider(ctx, file)
+                    // Uses the File built above; the destinationPath argument is not used.
+                    finishDownload(ctx, file, fileName)
                 }
 
                 override fun onFailure(e: Exception) {
@@ -81,9 +93,7 @@
             .build()
 
         val fetch = Fetch.getInstance(fetchConfiguration)
-        val directoryName = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val downloadFileName = fileName.replace(".pdf", "${System.currentTimeMillis()}.pdf")
-        val file = File(directoryName, downloadFileName)
+        val file = createDownloadFile(ctx, fileName)
         val downloadLinkNoCache = downloadLink + "?ts=${System.currentTimeMillis()}"
         val request = Request(downloadLinkNoCache, file.absolutePath)
         request.priority = Priority.HIGH
@@ -110,7 +120,7 @@
                 // alive after the download.
                 fetch.removeListener(this)
                 fetch.close()
-                openPdfWithFileProvider(ctx, File(download.file))
+                finishDownload(ctx, File(download.file), fileName)
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -162,6 +172,62 @@
             fetch.close()
             showErrorOnDownload(ctx)
         })
+    }
+
+    /** Builds the File in the app's external Downloads folder that a new download is written to. */
+    private fun createDownloadFile(context: Context, fileName: String): File {
+        val directoryName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val downloadFileName = timestampedName(fileName, System.currentTimeMillis().toString())
+        return File(directoryName, downloadFileName)
+    }
+
+    /**
+     * Inserts the timestamp before the extension, so report.pdf becomes report123.pdf for the
+     * timestamp 123. A name without .pdf stays as it is, and every .pdf in the name gets the
+     * suffix.
+     */
+    private fun timestampedName(fileName: String, timestamp: String): String {
+        return fileName.replace(".pdf", "$timestamp.pdf")
+    }
+
+    /**
+     * Opens the downloaded file and then deletes old copies of the same report. The deletion runs
+     * on its own thread, because the folder may hold a long backlog of copies.
+     */
+    private fun finishDownload(context: Context, file: File, fileName: String) {
+        openPdfWithFileProvider(context, file)
+        thread { deleteOldCopies(file, fileName) }
+    }
+
+    /**
+     * Deletes the copies of fileName that lie next to latestFile and were last modified more than
+     * OLD_COPY_AGE_MILLIS ago. latestFile itself always stays.
+     */
+    private fun deleteOldCopies(latestFile: File, fileName: String) {
+        // listFiles returns null if the folder cannot be read; there is nothing to clean up then.
+        val files = latestFile.parentFile?.listFiles() ?: return
+        val deleteBefore = System.currentTimeMillis() - OLD_COPY_AGE_MILLIS
+        for (candidate in files) {
+            if (candidate.name == latestFile.name) continue
+            if (!isCopyOf(fileName, candidate.name)) continue
+            if (candidate.lastModified() < deleteBefore) {
+                // A copy that cannot be deleted now is tried again after the next download.
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidateName is a name that timestampedName gives fileName. The whole name is
+     * rebuilt and compared, so a copy of sales1.pdf is not taken for a copy of sales.pdf.
+     */
+    private fun isCopyOf(fileName: String, candidateName: String): Boolean {
+        val timestamp = candidateName
+            .removePrefix(fileName.substringBefore(".pdf"))
+            .take(TIMESTAMP_LENGTH)
+        return timestamp.length == TIMESTAMP_LENGTH &&
+            timestamp.all { it in '0'..'9' } &&
+            candidateName == timestampedName(fileName, timestamp)
     }
 
     fun showErrorOnDownload(context: Context){
